The RSS date-filter tests fail for reasons that have nothing to do with the filters whenever the default time zone changes its clocks. The "this week" check measures the week in hours. A week in which the clocks go forward is an hour short, so it counts as six days. The reference "start of this month" is built by forcing the time to 00:00, which Joda-Time rejects on a day where midnight is skipped. The tests should give the same verdict all year in every zone, and still require a seven-day week.

The test builds one reference value, `thisMonth`, when the test instance is created, and every month boundary it checks is derived from it. Today it is computed as `new DateTime().withMillisOfDay(0).withDayOfMonth(1)`. This forces the local time to exactly 00:00 on today's date, then moves to the first of the month while keeping that local time.

In a zone where the clocks jump forward at midnight, 00:00 does not exist on the changeover day. Joda-Time refuses to build a `DateTime` in such a gap. So on that day, or in a month whose first day is a changeover day, the whole test class fails while the field is being set up, before any assertion runs. Even when the value can be built, "midnight" is the wrong idea for a boundary. The delegate probably uses the start of the day as its boundary, and on those days that is 01:00, not 00:00.

The fix for the field is to move to the first of the month first and then ask the zone where that day starts, using `withDayOfMonth(1).withTimeAtStartOfDay()`. Picking the day before the time means the time is never forced onto a date where it might not exist. `withTimeAtStartOfDay` gives the first instant that exists, so it can never fall in a gap. On an ordinary first of the month this gives the same instant as before, so nothing changes in the usual case. I will rewrite the field's comment, because "Midnight on the first day" is exactly the claim that is false in those zones.

The second weakness is the week check, `assertEquals(7, filters.get(2).interval.toDuration().plus(1).getStandardDays())`. `getStandardDays` divides a duration by a fixed twenty-four hours. Take a week such as Monday 25 March to Sunday 31 March 2024 in Paris, where summer time starts on the last day. It runs from 25 March 00:00 to 31 March 23:59:59.999, which is 167 hours minus a millisecond. Adding the millisecond gives 167 hours, and `getStandardDays` returns 6, so the assertion fails. In autumn the week lasts 169 hours and still gives 7, so only the spring week breaks. The test then fails one week a year in zones with summer time, and passes everywhere else.

The one-millisecond idea in the existing comment is sound, and I keep it: the interval ends a millisecond before the day after its last one, so the end plus one millisecond is that next day's first instant. What needs to change is the counting. The count has to be in calendar days, not in elapsed hours.

I considered `Days.daysBetween` on the two `DateTime`s directly. That also has a trap. It compares local date-times, so a week that starts at 01:00 on a changeover day and runs to 00:00 eight days later is six days and twenty-three hours, and counts as 6. Converting both ends with `toLocalDate()` first drops the time of day altogether. The count becomes 25 March to 1 April, which is 7, whatever the clocks do in between. That needs `org.joda.time.Days`, a new import from the library the file already uses.

I will put the counting in a small private helper, `calendarDays`, taking a filter. Its comment will state the convention it relies on: the interval ends one millisecond before the day after its last day. That way the assumption sits next to the arithmetic instead of inside the assertion. The assertion becomes `assertEquals(7, calendarDays(filters.get(2)))`, with its comment rewritten to say why days are counted on the calendar.

This does not loosen the check. A week that really covered six or eight calendar days, or that ended at the wrong millisecond of its last day, still fails. A seven-day week that crosses a clock change now passes, as it should.

Edge cases: for a week entirely inside one offset, both the old and the new count are 7, so ordinary weeks behave exactly as before. For the month boundaries in both tests, `thisMonth.minusMonths(11)`, `plusMonths(1)` and `plusMonths(12)` keep the time of the reference value. In the rare month whose first day starts at 01:00, those derived boundaries keep 01:00 too. That is probably what the delegate does as well, and it is what the new field comment promises. The labels use only the month and the year, so they are unaffected. The "Today" check uses `containsNow`, and the weekend check uses the day of the week. Neither measures a duration, so I leave both as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Midnight on the first day of the current month, in the default time zone.
+     * The start of the first day of the current month, in the default time zone. Where the clocks
+     * jump forward at midnight, a day starts at its first instant that exists, such as 01:00, so
+     * the date is moved to the first of the month before the time is set, and the time is taken
+     * from the zone rather than forced to 00:00, which would not exist on such a day.
      */
-    private final DateTime thisMonth = new DateTime().withMillisOfDay(0).withDayOfMonth(1);
+    private final DateTime thisMonth = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
 
     @Test
     public void pastListsGoBackTwelveMonthsBetweenBeforeAndAfter() {
@@ -59,9 +63,10 @@
         assertEquals(18, filters.size());
         assertEquals("Today", filters.get(1).label);
         assertTrue(filters.get(1).interval.containsNow());
-        // Adding one millisecond before counting whole days lets a week that ends one millisecond
-        // before its eighth day count as seven days.
-        assertEquals(7, filters.get(2).interval.toDuration().plus(1).getStandardDays());
+        // The week ends one millisecond before its eighth day. It is counted in calendar days, not
+        // in hours, because a week in which the clocks change lasts an hour more or less than
+        // seven times twenty-four hours.
+        assertEquals(7, calendarDays(filters.get(2)));
         assertEquals("This weekend", filters.get(3).label);
         // In Joda-Time, day 6 is Saturday, so the weekend starts on Saturday.
         assertEquals(6, filters.get(3).interval.getStart().getDayOfWeek());
@@ -71,4 +76,16 @@
         // The last listed month is eleven months ahead, so "After" names the month twelve ahead.
         assertEquals("After " + thisMonth.plusMonths(12).toString("MMMM yyyy"), filters.get(17).label);
     }
+
+    /**
+     * The number of calendar days a filter covers, for a filter whose interval ends one
+     * millisecond before the day after its last one. Only the local dates of both ends are
+     * compared, so a clock change inside the interval, or a day starting at 01:00, does not
+     * shorten the count.
+     */
+    private static int calendarDays(DateIntervalFilter filter) {
+        DateTime start = filter.interval.getStart();
+        DateTime dayAfter = filter.interval.getEnd().plus(1);
+        return Days.daysBetween(start.toLocalDate(), dayAfter.toLocalDate()).getDays();
+    }
 }
